The sound player has no way to hold a sound and continue it later. When the game is interrupted, for example when the application is hidden, the only choices are to let the sound keep running or to stop it and lose the slot. A `paused` flag exists, but nothing ever sets it. I want a pause and a matching resume. Pause should silence the current sound and freeze its countdown. Resume should carry on from the same point with the current volume. A one-shot sound that had already run out must not replay.

The class keeps a single slot: `currentPath`, `priority`, `remainingTime` and `loop` describe the sound that owns it, and `player` is the Player that makes it audible. `tick` counts `remainingTime` down. When it reaches 0, a looping sound just restarts the countdown at 100. A one-shot sound gets `priority` 0 and `currentPath` null, so a lower-priority request can take the slot again. `stop(false)` wipes the slot and closes the Player. `stop(true)` keeps the slot fields because `playInternal` overwrites them right away, and it clears only the static `currentName`.

There is a `paused` field, but `stop` is the only place that writes it, and it only ever writes false. Nothing sets it to true, and nothing reads it. The flag is clearly meant for a pause state that the class never offers. Today a caller that needs silence has only one tool, `stop(false)`. That drops the slot, so the title or world-map music has to be requested again from the start. Meanwhile `tick` would keep running the countdown for any sound that was left playing.

What I want is a pair of operations on the existing slot. `pause` silences the Player and keeps every slot field as it is. `resume` makes the same sound audible again. In MMAPI, `Player.stop()` does not close the Player. It leaves the Player prefetched at its current media time, and a later `start()` continues from there. That is the natural tool for pause. `close()`, which `stop` uses today, throws the Player away.

I considered building pause on top of `stop(false)` and the static copies `currentName`, `currentDuration`, `currentLoop` and `currentPriority`. A resume could then call `playInternal` with those values. That doesn't work well. `stop(true)` already nulls `currentName` on every accepted request, and `playInternal` refuses a path that is the same String object already held. More importantly, it would always restart the sound from the beginning and rebuild the Player. So I leave the statics alone and keep their current meaning. Pause and resume work on the instance slot and the live Player.

The countdown has to freeze while paused. Otherwise a one-shot sound paused halfway would lose its slot while nothing plays, and a looping sound would pile up pointless resets. So `tick` returns at once while `paused` is set. Take `playInternal("/go.wav", 7, false, 10)` followed by a pause and ten ticks. Under the present lines there is no pause. The Player keeps sounding, and the seventh tick sets `priority` to 0 and `currentPath` to null. Under the new lines `remainingTime` is still 7 after the ten ticks, and `priority` is still 10. After `resume`, the next seven ticks release the slot exactly as before.

Pausing itself is simple. If already paused, pause does nothing, so a second call is harmless. Otherwise it sets `paused` and, if there is a Player, calls its `stop()` inside a try. The flag is set even when there is no Player, so that `tick` freezes consistently and `resume` has something to undo. Exceptions from `stop()` are swallowed, the same way `stop` already swallows them when closing.

Resume has more cases. The first is a slot that was already released before the pause, with `currentPath` null. This happens when a one-shot sound's countdown ran out while it was still formally current, and its Player was never closed. The MMAPI specification says that `start()` on a Player that reached the end of media plays again from the beginning. A naive resume would therefore replay a sound that had already finished. In that case I close the Player and do nothing else.

The second case is a volume of 0. `playInternal` refuses to start anything while `game.volume` is 0, and resume should not get around that. Here I call `stop(false)`. Its effect is the same as if the request had been refused: no sound and an empty slot, so a later request can take it once the volume is raised.

The normal case calls `start()` on the existing Player and then applies `20 * game.volume` through `setVolume`. That is the same level `startPlayer` uses, and the user may have changed the volume while paused. Some devices release the resources of a stopped Player, so `start()` can throw. In that case I print the stack trace, as `startPlayer` does for its own failures. Then I close the Player and open the sound again with `startPlayer`, which uses the kept `currentPath` and `loop`. Restarting from the beginning is better than silence for a sound that still holds the slot. The same fallback covers a slot whose `startPlayer` call failed earlier and left `player` null.

Closing a Player is needed in both `stop` and `resume`. So I move the stop-then-close block out of `stop` into a small `closePlayer` method, with the same try and the same silent catch. `stop` calls it, so its behaviour does not change. `resume` can then close a Player without going through `stop(true)`, which would null the static `currentName` as a side effect and confuse whatever reads it. `closePlayer` keeps the existing quirk: `player` stays non-null if `stop()` or `close()` throws. In the resume fallback that is harmless, because `startPlayer` overwrites `player` right after.

`playInternal` needs no logic change. A request that wins the slot while paused goes through `stop(true)`. That already sets `paused` to false and closes the held Player, and then the new sound starts at once. I think that is the right rule, because an explicit new request should be heard. I only note it in a comment there and in the comment on the field. `setVolume` also works on a paused Player unchanged, so a volume change made during a pause is visible at once through `getControl`, and `resume` applies `game.volume` again anyway.

The class comment describes the slot and says `tick` must be called regularly. It needs a sentence saying that the countdown stops while paused and that pause keeps the slot. The comment on `stop` should say that it also ends a pause. Both comments would be incomplete without this.

Tests should pin down several things. Ticks during a pause leave `remainingTime` and `priority` untouched. A second `pause` is a no-op. `resume` after the slot ran out leaves `player` null and `currentPath` null. `resume` with `game.volume` at 0 leaves `priority` 0 and `currentPath` null. A winning `playInternal` during a pause clears `paused` and takes the slot, for example `playInternal("/helicopter_l.wav", 5, true, 8)` over a paused "/pig.wav" at priority 3. And `stop(false)` during a pause clears `paused`. Every existing call keeps its behaviour, because `play`, `playInternal`, `tick` and `stop` act exactly as before whenever `pause` has not been called.

@@ -4,7 +4,8 @@
  * not 0, its priority is at least the holder's, and its path is not the same String object already
  * held. A winning request stops the old Player and starts a new one. tick must be called regularly
  * to count the slot down, so that a one-shot sound's priority drops back to 0 and lower-priority
- * requests can play again.
+ * requests can play again. pause and resume hold the current sound, for example while the
+ * application is hidden, without giving up the slot; the countdown does not run while paused.
  */
 import java.io.InputStream;
 
@@ -27,6 +28,11 @@
     public static int currentDuration;
     public static boolean currentLoop;
     public static int currentPriority;
+    /**
+     * True between pause and the next resume or stop. While it is set, tick leaves the slot alone
+     * and the Player, if any, is stopped but not closed. A request that wins the slot in
+     * playInternal ends the pause and plays at once.
+     */
     boolean paused;
 
     public SoundPlayer(GameMain game) {
@@ -34,6 +40,10 @@
     }
 
     void tick() {
+        // While paused the countdown is frozen, so the slot is still held when resume is called
+        if (this.paused) {
+            return;
+        }
         // Looping sounds keep their slot; one-shot sounds release it when the time runs out
         if (--this.remainingTime == 0) {
             if (this.loop) {
@@ -64,6 +74,7 @@
         if (this.currentPath == path) {
             return;
         }
+        // This also ends a pause: the paused Player is closed and the new sound starts at once.
         this.stop(true);
         currentName = path;
         currentDuration = duration;
@@ -109,7 +120,7 @@
 
     /**
      * With keepSlot true, the slot fields are kept because play() overwrites them right
-     * afterwards.
+     * afterwards. Either way any pause ends and the Player is closed.
      */
     void stop(boolean keepSlot) {
         this.paused = false;
@@ -122,6 +133,10 @@
             currentName = null;
         }
 
+        this.closePlayer();
+    }
+
+    void closePlayer() {
         if (this.player != null) {
             try {
                 this.player.stop();
@@ -132,6 +147,56 @@
         }
     }
 
+    /**
+     * Halts the current sound without giving up the slot, for example while the application is
+     * hidden. The Player is only stopped, not closed, so resume can carry on from the same point.
+     */
+    void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.player != null) {
+            try {
+                this.player.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The held sound continues where it stopped, at the current game volume.
+     */
+    void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.currentPath == null) {
+            // The slot ran out before the pause. Starting a finished Player again would replay
+            // the sound from the beginning, so it is released instead.
+            this.closePlayer();
+            return;
+        }
+        if (this.game.volume == 0) {
+            // Like playInternal, nothing is started while the volume is 0; the slot is dropped.
+            this.stop(false);
+            return;
+        }
+        if (this.player != null) {
+            try {
+                this.player.start();
+                this.setVolume(this.game.volume);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable Player the sound is opened again and starts from its beginning.
+        this.closePlayer();
+        this.startPlayer();
+    }
+
     void setVolume(int volume) {
         if (this.player != null) {
             VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
